The customer-list tests can only open a group holding exactly three customers, because the helper that taps the group and waits for its list has that count fixed. The import test also builds its own import-mode intent inline. As a result, several paths go untested: declining the delete confirmation, deleting every row through select-all, regrouping more than one ticked customer while leaving the rest in place, and importing a whole group of another size in list order. The helper should accept the expected customer count, keeping three as the default, and these cases should be covered.

The group helper today waits for five groups, taps row 4, opens the started customer list and then waits until `k.list.size() == 3` and `k.groupDialog != null`. Its own comment admits it "only suits groupWith's three-customer groups". Any test that wants a group of a different size has to copy the tap-and-open sequence by hand, and the paging test already does exactly that. That is the gap I want to close: let the caller say how many customers should load, and keep three as the default so the existing calls stay as they are.

I am keeping the one-argument `openGroup(groups)` and having it delegate to a new two-argument form with 3. The first test and the import test call it, so they keep their behaviour unchanged. The new form captures the count in the wait lambda. Since it is an effectively final parameter, the lambda compiles. Its comment says the count should be at most a page. The paging test's own comment says only the first page of 15 loads, so a larger value would never satisfy the wait. I am not rewriting the paging test to use the helper. It deliberately does not wait for the group dialog, and making it wait would change what that test requires.

The second piece of duplication is the import-mode intent: `new Intent(...CustomerManagementActivitys.class).putExtra("isDraft", false).putExtra("type", 3)`, opened with `open`. A second import test needs the same thing, so I am moving it into a small static helper that returns the opened group list. The existing import test then calls that helper. The explanatory comment about isDraft false and type 3 moves with it, so nothing the reader learned from it is lost.

With that option in place, the new cases are the ones the current tests skip. First, the delete confirmation is only ever answered with `answerDialog(true)`. A test that ticks row 0, clicks `btn_del`, checks the same confirmation text "确认删除所选成员,删除后不可恢复？" and answers false should find the list still at 3 and `row("customers", mobile, "khname", "客户3")` still present. Nothing asynchronous is expected here, so I assert the size directly instead of waiting for it, and use `assertNotNull`. The wildcard import of `org.junit.Assert` already covers it.

Second, select-all in delete mode has only been exercised as a toggle that ends with nothing selected, in the paging test. A case that clicks `all_box`, sees "全选(3)", confirms the delete and waits for the list to reach size 0 covers the full-delete path. It then checks that none of 客户1..客户3 remains on the server, using the same `row(...)` null check the first test already relies on after its single delete.

Third, regrouping has only moved one customer, which gives the toast "已转移1个客户". Ticking rows 0 and 2 means 客户3 and 客户1, since the list is newest first. Leaving row 1 unticked and picking row 1 of the group dialog should give "已转移2个客户" and finish the screen. This test also pins down what the existing one cannot: the unticked 客户2 keeps the original group id returned by `groupWith`, while the other two land in group 2. The existing test already asserts that row 1 of the dialog is group 2. I also check "全选(2)" before confirming. The label counts ticked rows in delete mode, and the batch popup reuses the same bottom button for regroup, so it probably counts the same way there.

Fourth, importing has only been tested with one box unticked from a three-row list. A four-customer group exercises the new count option for real. `groupWith(..., 4)` gives mobiles 1380011080 plus 1 to 4. Select-all should read "全选(4)", confirming should finish both screens, and the sticky `ChooseContactEvent` should carry four contacts in list order: 客户4 with 13800110804 first, down to 客户1 with 13800110801. I build the expected name and mobile with `"客户" + (4 - i)` and `"1380011080" + (4 - i)`, which are the same formulas `groupWith` uses.

One edge case matters in that test. The event is sticky, and EventBus's default instance is static, so an event posted by the other import test could still be sitting there when this test reads it. If the confirm step failed to post anything, the assertion might read a stale two-row selection. The count and names would differ in that case, but it is cleaner to clear it first. Before opening the screens I remove the sticky event with `EventBus.getDefault().removeStickyEvent(ChooseContactEvent.class)`, which is part of the library the file already uses. A missing post then shows up as a null event and not as someone else's data.

Each new test needs its own account mobile, because the server state is keyed by owner mobile and each test's groups must be fresh. The file uses 13800110801 to 13800110803, so the new tests take 13800110804 to 13800110807. The customer mobiles built from the first ten digits can coincide with account numbers. The existing import test already has that overlap (account 13800110802, customer 2 = 13800110802), so it is evidently harmless.

For a concrete comparison, take the four-customer import. Under the present helper, `openGroup(groups)` would wait for `k.list.size() == 3` while the list settles at 4, so the wait would never succeed. Under the new lines, `openGroup(groups, 4)` ends as soon as four rows and the dialog are present. The old call `openGroup(groups)` still waits for exactly 3, as before. For the regroup case, ticking rows 0 and 2 of [客户3, 客户2, 客户1] selects two customers. After the move, the server shows group_id 2 for 客户3 and 客户1 and the original `group` for 客户2.

I place the delete-related tests right after the first test, because they share its setup style. The multi-customer regroup goes after the paging test, and the new import test goes last, next to the existing one. The existing tests keep every assertion they had. Only the import test's intent construction moves into the helper, and that leaves the extras and the opened class identical.

The file header describes `openGroup` as waiting for three customers, and that is no longer the whole story. I am rewording it to say the count is given, three by default, and to mention the import-mode helper. The helper's own comment about "three-customer groups" also becomes the note about the page limit. The old doc line, "opened with the given extras", never described what the method does, so I am replacing it too.

Everything called is already in use in the file: `login`, `groupWith`, `batch`, `tapChild`, `click`, `text`, `dialogText`, `answerDialog`, `waitForToast`, `tapRow`, `row(...).i(...)`, and the activity fields `list`, `recyclerView`, `groupDialog.dialog` and `isFinishing`. The only library calls that are new to the file are `assertNotNull` and `removeStickyEvent` on the EventBus instance it already reads from. No import changes are needed, because `Intent` and `RuntimeEnvironment` stay in use inside the helper.

@@ -2,8 +2,10 @@
  * Tests a group's customer list: editing one, batch delete, batch regroup, paging with select-all,
  * and import mode. groupWith creates the group "VIP客户" through kehu/addgroup and n customers
  * through kehu/addkh, reading the group id back from the server rows. openGroup waits for five
- * groups, taps the fifth, opens the started screen and waits for three customers and the group
- * dialog. batch opens the batch popup and picks an item: 0 switches the bottom button to delete, 1
+ * groups, taps the fifth, opens the started screen and waits for the given number of customers
+ * (three by default) and the group dialog. importGroups opens the group list in import mode, as
+ * the marketing screen does. batch opens the batch popup and picks an item: 0 switches the bottom
+ * button to delete, 1
  * to regroup. In import mode, confirming a selection posts a sticky ChooseContactEvent and closes
  * the list and the group screen.
  */
@@ -54,16 +56,30 @@
         return group;
     }
 
-    /** The group's row tapped on the group list opened with the given extras. */
+    /** The group's row tapped on the group list, for groupWith's three-customer groups. */
     private static ChooseKhActivity openGroup(CustomerManagementActivitys groups) {
-        // The new group is row 4 of five; this helper only suits groupWith's three-customer
-        // groups, given the wait below.
+        return openGroup(groups, 3);
+    }
+
+    /** The group's row tapped on the group list, once the given number of customers has loaded. */
+    private static ChooseKhActivity openGroup(CustomerManagementActivitys groups, int customers) {
+        // The new group is row 4 of five. Only the first page of 15 loads, so customers should be
+        // at most 15 for the wait below to end.
         waitUntil(() -> groups.groupList.size() == 5);
         tapRow(groups.recyclerView, 4);
         ChooseKhActivity k = open(ChooseKhActivity.class, nextStarted(groups));
         // The group dialog is also awaited, because regrouping shows it.
-        waitUntil(() -> k.list.size() == 3 && k.groupDialog != null);
+        waitUntil(() -> k.list.size() == customers && k.groupDialog != null);
         return k;
+    }
+
+    /** The group list as the marketing screen's 客户管理导入 starts it. */
+    private static CustomerManagementActivitys importGroups() {
+        // Opened with isDraft false and type 3, the group list and customer list work in import
+        // mode.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerManagementActivitys.class)
+                .putExtra("isDraft", false).putExtra("type", 3);
+        return open(CustomerManagementActivitys.class, intent);
     }
 
     private static void batch(ChooseKhActivity k, int item) {
@@ -123,6 +139,39 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsTheCustomer() {
+        String mobile = "13800110804";
+        groupWith(login(mobile), mobile, 3);
+        ChooseKhActivity k = openGroup(CustomerManagementActivitysTest.groups());
+        batch(k, 0);
+        tapChild(k.recyclerView, 0, R.id.box);
+        click(k, R.id.btn_del);
+        assertEquals("确认删除所选成员,删除后不可恢复？", dialogText());
+        answerDialog(false);
+        // Declining leaves both the list and the server untouched, 客户3 included.
+        assertEquals(3, k.list.size());
+        assertNotNull(row("customers", mobile, "khname", "客户3"));
+    }
+
+    @Test
+    public void selectAllThenBatchDeleteEmptiesTheGroup() {
+        String mobile = "13800110805";
+        groupWith(login(mobile), mobile, 3);
+        ChooseKhActivity k = openGroup(CustomerManagementActivitysTest.groups());
+        batch(k, 0);
+        click(k, R.id.all_box);
+        assertEquals("全选(3)", text(k, R.id.tv_all_select));
+        click(k, R.id.btn_del);
+        assertEquals("确认删除所选成员,删除后不可恢复？", dialogText());
+        answerDialog(true);
+        waitUntil(() -> k.list.size() == 0);
+        // Every customer of the group is gone from the server as well.
+        for (int i = 1; i <= 3; i++) {
+            assertNull(row("customers", mobile, "khname", "客户" + i));
+        }
+    }
+
+    @Test
     public void unselectingAllAfterASecondPageSelectsNoneAndComingBackStartsAtPageOne() {
         String mobile = "13800110803";
         String token = login(mobile);
@@ -152,15 +201,32 @@
     }
 
     @Test
+    public void batchRegroupMovesOnlyTheTickedCustomers() {
+        String mobile = "13800110806";
+        String token = login(mobile);
+        int group = groupWith(token, mobile, 3);
+        ChooseKhActivity k = openGroup(CustomerManagementActivitysTest.groups());
+        batch(k, 1);
+        // Rows 0 and 2 are 客户3 and 客户1; 客户2 in row 1 stays unticked.
+        tapChild(k.recyclerView, 0, R.id.box);
+        tapChild(k.recyclerView, 2, R.id.box);
+        assertEquals("全选(2)", text(k, R.id.tv_all_select));
+        click(k, R.id.btn_del);
+        assertTrue(k.groupDialog.dialog.isShowing());
+        assertEquals("已转移2个客户", waitForToast(() -> tapRow(k.groupDialog.dialog.findViewById(R.id.recyclerView), 1)));
+        assertTrue(k.isFinishing());
+        assertEquals(2, row("customers", mobile, "khname", "客户3").i("group_id"));
+        assertEquals(2, row("customers", mobile, "khname", "客户1").i("group_id"));
+        // The unticked customer keeps its original group.
+        assertEquals(group, row("customers", mobile, "khname", "客户2").i("group_id"));
+    }
+
+    @Test
     public void importsTheSelectedCustomersIntoTheSendList() {
         String mobile = "13800110802";
         groupWith(login(mobile), mobile, 3);
         // As the marketing screen's 客户管理导入 starts the group list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerManagementActivitys.class)
-                .putExtra("isDraft", false).putExtra("type", 3);
-        // Opened with isDraft false and type 3, the group list and customer list work in import
-        // mode.
-        CustomerManagementActivitys groups = open(CustomerManagementActivitys.class, intent);
+        CustomerManagementActivitys groups = importGroups();
         ChooseKhActivity k = openGroup(groups);
         assertEquals("确定导入", text(k, R.id.btn_del));
         tapRow(k.recyclerView, 0);
@@ -184,4 +250,26 @@
         assertEquals("客户3", event.getContacts().get(0).getName());
         assertEquals("13800110803", event.getContacts().get(0).getMobile());
     }
+
+    @Test
+    public void importsAFourCustomerGroupInListOrder() {
+        String mobile = "13800110807";
+        groupWith(login(mobile), mobile, 4);
+        // Drop any selection an earlier import left behind, so the event read below is this one.
+        EventBus.getDefault().removeStickyEvent(ChooseContactEvent.class);
+        CustomerManagementActivitys groups = importGroups();
+        ChooseKhActivity k = openGroup(groups, 4);
+        click(k, R.id.all_box);
+        assertEquals("全选(4)", text(k, R.id.tv_all_select));
+        click(k, R.id.btn_del);
+        assertTrue(k.isFinishing());
+        assertTrue(groups.isFinishing());
+        ChooseContactEvent event = EventBus.getDefault().getStickyEvent(ChooseContactEvent.class);
+        assertEquals(4, event.getContacts().size());
+        for (int i = 0; i < 4; i++) {
+            // Newest first: contact i is 客户(4 - i), whose mobile is 1380011080 + (4 - i).
+            assertEquals("客户" + (4 - i), event.getContacts().get(i).getName());
+            assertEquals("1380011080" + (4 - i), event.getContacts().get(i).getMobile());
+        }
+    }
 }
